After a friend action succeeds on the user screen, the same "fetch the user again, store it, rebind the header" sequence is written out four times, and loadUser carries a fifth variant. The copies also disagree on threads: the friend actions start the fetch from the main dispatcher, while loadUser stores the profile from a background one.

Please have one shared way to refresh the displayed profile. In every case the fetch should run in the background, and the profile should be stored and the header rebound on the main thread. Everything else about these actions should stay as it is.

The four friend actions, unfriend, acceptFriendRequest, cancelInvitation and addFriend, all end the same way. When the result is a success with non-null data, the coroutine switches to Dispatchers.Main, calls getUser with the current userId, casts the data to UserApiData?, assigns it to userData and calls adapter.notifyItemChanged(0). Only the request before that differs. The tail is copied in full each time, and in two of the copies even the getUser call is wrapped over several lines just to fit the nesting.

loadUser does the same job with a different arrangement. It launches on Dispatchers.IO, calls getUser there, writes userData while still on IO, and switches to the main dispatcher only for the rebind. So the class has two answers to the question of where the user is fetched and where it is stored, and neither is quite right. One begins a network call from the main dispatcher; the other writes a field from a background thread that the click code reads.

The second point matters because of how userData is read. The branch that accepts a request tests userData != null and then dereferences userData!!.friendRequest in the same condition. If another thread replaces the field with null between those two reads, the second one fails. The window is tiny, but it exists only because loadUser stores off the main thread. The first point depends on whether getUser suspends properly or does its work on the calling thread, which I would still have to check. Fetching on IO is right in both cases.

I want a private suspend function, refetchUser, that owns the whole sequence: getUser inside withContext(Dispatchers.IO), then the assignment and the rebind together inside withContext(Dispatchers.Main). Each friend action keeps its own request and its own success check and then calls it. loadUser keeps its spinner and its launch and calls it too. Because the function picks its own dispatchers, a future caller cannot get the threading wrong by launching from the wrong place.

The obvious alternative is to have the friend actions call loadUser itself. I reject that because loadUser sets binding.refreshLayout.isRefreshing to true before it launches, and nothing in its own body sets it back. The friend actions do not touch the spinner today, so a successful unfriend would start showing one, and it would probably keep spinning until some page of posts arrives. A separate function below loadUser avoids that side effect.

I also consider going further and passing the request itself as a lambda, so that the launch and the success check are shared as well. The result type of those API calls is not named in these branches, so the lambda would have to return a Boolean, and every call site would still spell out the isSuccess and data test. That moves the repetition around without removing much of it, and it hides which request each branch makes. Sharing only the tail gives most of the gain and leaves the branches easy to read.

Take an accept on a profile with userId 42, where the request succeeds with data and getUser then returns a user whose friend is 1 and friendRequest is 0. Under the present lines the coroutine moves to the main dispatcher, starts getUser(42) from there, stores that user and rebinds position 0. Under the new lines getUser(42) runs on IO, and then the same user is stored and position 0 rebound on the main thread. The stored value and the single notification are identical; only the place where the fetch runs differs.

Now take loadUser for the same id when the fetch comes back with null data. Today userData becomes null on an IO thread, and the rebind follows a moment later on the main one. Afterwards userData becomes null on the main thread immediately before the rebind, with no other main-thread work able to run between the two. The header ends up bound to the same null user either way. I keep storing null on purpose: ignoring an empty answer would be a different behaviour, and nobody is asking for it here.

Failures of the first request are unaffected. With isSuccess false, or data null, the condition around the call is not met, so refetchUser never runs, userData keeps its value and no notification is sent. The userId is still read when the refetch happens rather than when the button is tapped, so if the screen moves to another user while a request is running, the refetch asks for the new id, as it does now.

The comment in loadUser has to change, since it says the user is stored on IO and that only the rebind switches threads. The note about a null result clearing the header currently sits inside the unfriend branch, although it applies to all the copies. I move that point to the description of refetchUser, where it covers every caller.

Outside this class nothing should notice. The activity that hosts the view sets a listener on it, and the scroll listener asks it for more posts through loadPosts; neither touches this sequence. loadUser keeps its name, its signature and its spinner behaviour, and refetchUser is private. No new import is needed, because withContext and Dispatchers are already used in these same places.

A test, given a fake API manager, should pin down three things. Each of the four friend actions, on success, leads to exactly one getUser call and one change notification for position 0; on failure it leads to neither. A null answer from getUser leaves userData null after both a friend action and loadUser. Finally, with controllable dispatchers, userData must not change until the main dispatcher runs, which is the one property that loadUser lacks today.

@@ -258,18 +258,7 @@
                                         val result =
                                             AppContainer.mainApiManager.unfriend(userData!!.id)
                                         if (result.isSuccess && result.data != null) {
-                                            withContext(Dispatchers.Main) {
-                                                val userResult =
-                                                    AppContainer.mainApiManager.getUser(
-                                                        userId
-                                                    )
-                                                // Whatever the refetch returns replaces userData, so
-                                                // a null result clears the profile shown in the
-                                                // header.
-                                                this@UserScreenView.userData =
-                                                    userResult.data as UserApiData?
-                                                adapter.notifyItemChanged(0)
-                                            }
+                                            refetchUser()
                                         }
                                     }
                                 }) {
@@ -279,13 +268,7 @@
                             MainScope().launch(Dispatchers.IO) {
                                 val result = AppContainer.mainApiManager.acceptFriendRequest(userData!!.id)
                                 if (result.isSuccess && result.data != null) {
-                                    withContext(Dispatchers.Main) {
-                                        val userResult =
-                                            AppContainer.mainApiManager.getUser(userId)
-                                        this@UserScreenView.userData =
-                                            userResult.data as UserApiData?
-                                        adapter.notifyItemChanged(0)
-                                    }
+                                    refetchUser()
                                 }
                             }
                         } else if (userData != null && userData!!.sentInvitation == 1) {
@@ -298,15 +281,7 @@
                                         val result =
                                             AppContainer.mainApiManager.cancelInvitation(userData!!.id)
                                         if (result.isSuccess && result.data != null) {
-                                            withContext(Dispatchers.Main) {
-                                                val userResult =
-                                                    AppContainer.mainApiManager.getUser(
-                                                        userId
-                                                    )
-                                                this@UserScreenView.userData =
-                                                    userResult.data as UserApiData?
-                                                adapter.notifyItemChanged(0)
-                                            }
+                                            refetchUser()
                                         }
                                     }
                                 }) {
@@ -318,13 +293,7 @@
                             MainScope().launch(Dispatchers.IO) {
                                 val result = AppContainer.mainApiManager.addFriend(userData!!.id)
                                 if (result.isSuccess && result.data != null) {
-                                    withContext(Dispatchers.Main) {
-                                        val userResult =
-                                            AppContainer.mainApiManager.getUser(userId)
-                                        this@UserScreenView.userData =
-                                            userResult.data as UserApiData?
-                                        adapter.notifyItemChanged(0)
-                                    }
+                                    refetchUser()
                                 }
                             }
                         }
@@ -634,6 +603,21 @@
         adapter.notifyItemRangeInserted(startIndex + 1, size)
     }
 
+    /**
+     * Fetches the current user on IO, then stores it and rebinds the header on the main thread.
+     * Whatever the fetch returns replaces userData, so a null result clears the profile shown in
+     * the header. The refresh spinner is left alone.
+     */
+    private suspend fun refetchUser() {
+        val result = withContext(Dispatchers.IO) {
+            AppContainer.mainApiManager.getUser(userId)
+        }
+        withContext(Dispatchers.Main) {
+            userData = result.data as UserApiData?
+            adapter.notifyItemChanged(0)
+        }
+    }
+
     private fun removePost(post: PostApiData) {
         // Only the first post with the same id is removed; an id not in the list changes nothing.
         val index = posts.indexOfFirst { it.id == post.id }
@@ -660,14 +644,10 @@
     fun loadUser() {
         // The spinner is shown before the user request starts; the next page of posts stops it.
         binding.refreshLayout.isRefreshing = true
-        // The user is fetched and stored on IO, even when the result is null; only the header
-        // rebind switches to the main thread.
+        // The user is fetched on IO; storing it, even when the result is null, and the header
+        // rebind both happen on the main thread.
         MainScope().launch(Dispatchers.IO) {
-            val result = AppContainer.mainApiManager.getUser(userId)
-            userData = result.data as UserApiData?
-            withContext(Dispatchers.Main) {
-                adapter.notifyItemChanged(0)
-            }
+            refetchUser()
         }
     }
 
